Encoding and decoding AI mode messages does avoidable work on each frame. Every decode makes fresh copies of enum constant arrays just to look up one ordinal each, and every encode sends runs of neighbouring one-byte fields to the output stream one call at a time. Please make both directions cheaper per message. The frames must stay byte for byte what they are today, since client and server may not be updated together, and malformed input must still be rejected exactly as it is now. No public signature should change.

The cost here sits in two small habits that repeat on every frame. The decoders pass Operation.values(), Status.values() and AICredentialReadiness.Status.values() straight into choice. In Java, values() has to return a new array on each call, because the caller is free to modify what it gets. So decoding a request allocates one array to resolve one byte, and decoding a response that carries a snapshot allocates two. The arrays are garbage as soon as the lookup is over.

The encoders have the mirror problem. encodeRequest writes the operation ordinal and the enable flag as two separate single-byte calls. encodeResponse writes the status ordinal, the presence flag, enabled and unsaved as four. The out object is probably a data stream over a byte array, in which case each of those calls goes through the stream layers, and their locking, for a single byte. The fields are adjacent and fixed in width, so nothing about the format demands that they travel separately.

For the lookups I take each array once, into a private static table, and hand that table to choice. The risk with a shared array is that somebody writes to it, so the tables stay private and carry a comment saying they are for indexed reads only. choice takes an array of constants and returns one of them, so it very likely just checks the bound and indexes, but I still want to confirm in its body that it neither modifies nor keeps the array. A public accessor for the tables would throw that protection away, and nobody outside the codec needs one.

For the writes I combine neighbouring bytes into one wider value and write that. Data streams put the high byte of a short or an int first, so if the earlier field sits in the higher bits, the bytes come out in the same order as before. A request then needs one writeShort for its two fields. A response with a snapshot needs one writeInt for its first four, and a response without one needs a writeShort, because its body ends right after the presence flag.

Take a request whose operation has ordinal 1 and whose enable is true. Today writeByte emits 01 and writeBoolean emits 01. With packing, the value is 1 shifted left by eight, or-ed with 1, which is 0x0101, and writeShort emits 01 01. With the same ordinal and enable false, the present calls give 01 00, and the packed value 0x0100 gives 01 00 as well. The id before these bytes and the optional token after them still go through the same helpers.

A response shows the wider case. With status ordinal 1, a snapshot present, enabled true and unsaved false, the present lines emit 01, 01, 01 and 00 in four calls. The new head is 0x0101; shifted up by sixteen and combined with 0x0100 it becomes 0x01010100, and writeInt sends 01 01 01 00. If the status has ordinal 3 and there is no snapshot, today's output is 03 then 00 followed by the early return. The new head is 0x0300, written as a short, and the lambda returns at the same point.

I considered assembling the whole body in a scratch array and handing it over in one write. That would mean spelling out here how an id and an optional token are laid out, which uuid and optionalUuid already own, and it would add an allocation to save calls. Packing only the fields this class already writes itself keeps that knowledge where it is. The readiness ordinal and the profile count also stay as they are: together they are five bytes, which no single primitive write covers.

It is tempting to do the same on the read side and pull two or four bytes in one go. I leave that alone. The decoders rely on bool and choice to judge each byte, and reading a packed value would force me to repeat those checks and their messages here, with the added danger that a truncated frame fails at a different field. With only the array argument changed, the fields are read in the same order by the same helpers, so rejection should not move.

The edge cases in the packing are about width. writeByte keeps only the low eight bits of an ordinal, and a shifted ordinal in a short or an int loses the same higher bits, so even an absurdly large enum would produce identical bytes. The second argument of the packing helper has to fit in one byte or it would spill into the first. Every value passed there is a flag turned into 0 or 1, and I state the requirement next to the helper. A status ordinal above 127 would make the int negative, which does not affect the bytes written.

Nothing else should have to change. The payload code calls encodeRequest, decodeRequest, encodeResponse and decodeResponse and reads with MAX_BYTES, and all of those keep their signatures and values. The documented totals of 37 and 43 bytes still hold because no field is added, dropped or resized. One side effect is that the readiness enum is now initialised together with this class, even if the first use is an encode. I expect that to be harmless for a plain enum of states.

Tests should pin the bytes, since a round trip alone would miss a swap made on both sides. I would compare whole frames against literal arrays for a request with and without a token, a response without a snapshot, and snapshots with enabled and unsaved set to opposite values in both combinations, because that is where an exchanged pair would show. Next to those, decoding every constant of the three enums and one ordinal just past the end of each confirms that the shared tables resolve and reject as the fresh arrays do. Decoding the same frame twice guards against a table being disturbed by its first use.

@@ -36,6 +36,16 @@
      */
     public static final int MAX_BYTES = 64;
 
+    /**
+     * Ordinal lookup tables for the decoders. values() returns a fresh copy of the constants on
+     * every call, so each copy is taken once here instead of once per frame. The tables are shared
+     * by all decodes and are for indexed reads only: never write to them or hand them to callers.
+     */
+    private static final Operation[] OPERATIONS = Operation.values();
+    private static final Status[] STATUSES = Status.values();
+    private static final AICredentialReadiness.Status[] READINESS =
+            AICredentialReadiness.Status.values();
+
     public record Request(UUID requestId, Operation operation, boolean enable, UUID token) {
         public Request {
             Objects.requireNonNull(requestId);
@@ -71,13 +81,27 @@
 
     private AIModeProtocol() {}
 
+    /**
+     * Joins two one-byte fields so that they can be written in one call. Multi-byte writes put the
+     * high byte first, so the first field still comes first on the wire. The second field must fit
+     * in one byte, or it would spill into the first.
+     */
+    private static int pack(int first, int second) {
+        return first << 8 | second;
+    }
+
+    /** The byte value writeBoolean gives a flag. */
+    private static int bit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     public static byte[] encodeRequest(Request request) {
         return ProtocolFrames.encode("AI mode", MAX_BYTES, 0, out -> {
             uuid(out, request.requestId());
             // Enum ordinals go on the wire, so reordering Operation, Status or
             // AICredentialReadiness.Status changes what a frame means.
-            out.writeByte(request.operation().ordinal());
-            out.writeBoolean(request.enable());
+            // One short holds two one-byte fields: operation, enable.
+            out.writeShort(pack(request.operation().ordinal(), bit(request.enable())));
             optionalUuid(out, request.token());
         });
     }
@@ -85,18 +109,22 @@
     public static Request decodeRequest(byte[] bytes) {
         // Constructor arguments are evaluated left to right, in the order encodeRequest wrote them.
         return ProtocolFrames.decode("AI mode", MAX_BYTES, bytes, 0, in -> new Request(uuid(in),
-                choice(in, Operation.values()), bool(in), optionalUuid(in)));
+                choice(in, OPERATIONS), bool(in), optionalUuid(in)));
     }
 
     public static byte[] encodeResponse(Response response) {
         return ProtocolFrames.encode("AI mode", MAX_BYTES, 1, out -> {
             uuid(out, response.requestId());
-            out.writeByte(response.status().ordinal());
             Snapshot s = response.data();
-            out.writeBoolean(s != null);
-            if (s == null) return;
-            out.writeBoolean(s.enabled());
-            out.writeBoolean(s.unsaved());
+            // Two one-byte fields: status, snapshot present.
+            int head = pack(response.status().ordinal(), bit(s != null));
+            if (s == null) {
+                // The frame ends after the presence flag.
+                out.writeShort(head);
+                return;
+            }
+            // One int holds four one-byte fields: status, snapshot present, enabled, unsaved.
+            out.writeInt(head << 16 | pack(bit(s.enabled()), bit(s.unsaved())));
             out.writeByte(s.global().ordinal());
             out.writeInt(s.configuredProfiles());
             uuid(out, s.token());
@@ -105,7 +133,7 @@
 
     public static Response decodeResponse(byte[] bytes) {
         return ProtocolFrames.decode("AI mode", MAX_BYTES, bytes, 1, in -> new Response(uuid(in),
-                choice(in, Status.values()), bool(in) ? new Snapshot(bool(in), bool(in),
-                        choice(in, AICredentialReadiness.Status.values()), in.readInt(), uuid(in)) : null));
+                choice(in, STATUSES), bool(in) ? new Snapshot(bool(in), bool(in),
+                        choice(in, READINESS), in.readInt(), uuid(in)) : null));
     }
 }
